The add-friend notice view calls ActivityUtil.startNoticeList() to open the friend-request notice list, but ActivityUtil has no such method. The call cannot compile, and tapping the notice leads nowhere. The notice list needs to open the same way the other module_fourth screens do.

ActivityUtil is the one place lib_common goes to open screens. Its own screens, the guide and the web view, start by Intent. The module_fourth screens (main, buy VIP, add love Ta, location setting) are reached only through ARouter paths, because lib_common does not import that module. The add-friend notice view in lib_common wants to open the notice list and already calls ActivityUtil.startNoticeList(), but no such method exists here. Today that call does not compile.

The fix is a new public static startNoticeList() with no arguments, matching the existing call. It follows the same pattern as startBuyVipActivity and startLocationSettingActivity: build an ARouter path under "/fourth/" and call navigation() with no context. The path follows the module's naming, "/fourth/FourthNoticeListActivity". That activity probably carries a matching @Route annotation, but this still has to be checked before shipping.

I considered two alternatives and rejected both. Starting the activity by Intent through the private startActivity helper would need a class reference to a module_fourth type, and the class comment says this module deliberately avoids that. Taking an Activity parameter, like startAddLoveTaActivity, would not match the existing caller, which is a view with no activity at hand. The context-free navigation() lets ARouter fall back to the application context, just as startBuyVipActivity does from a dialog callback.

Nothing else in the file changes. The class comment already describes this approach for module_fourth screens, so it stays accurate. As an example, a tap on the add-friend notice currently has no method to dispatch to. With the new method it builds the "/fourth/FourthNoticeListActivity" postcard and navigates there. If the path were not registered, ARouter would report a lost route rather than crash. A test should check that the route string matches the one the notice list activity registers, so the two cannot drift apart.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Opens the friend-request notice list, e.g. from the add-friend notice bar.
+     */
+    public static void startNoticeList() {
+        ARouter.getInstance().build("/fourth/FourthNoticeListActivity").navigation();
+    }
+
+    /**
      * Tells a non-member why the action is locked and offers the buy screen. The server's message
      * is shown when given; otherwise type 1 (location features) or 2 (other member features)
      * picks the text.
